When a download started from the tag list finishes, the adapter finds the entry to mark again by the group and child positions captured at tap time. If the lists are replaced while the download runs, the wrong row gets marked, or the lookup fails outright. A paper filed under several tags also shows as downloaded under only the tag where it was tapped. Its other rows keep the download icon and start a second download when tapped. Completion should update every row that shows the downloaded file, whatever happened to the lists in the meantime.

Today a tap on a row that is not yet downloaded goes through openPdf. On a fast connection it dims the icon, shows the progress bar and builds one of five private download tasks. These are InternetDownloadTask, DropboxDownloadTask, GoogleDriveDownloadTask, OneDriveDownloadTask and OwnCloudDownloadTask. Each one stores the groupPosition and childPosition it was given. Each onSuccess repeats the same steps. It calls super.onSuccess(), then fetches rowData with listDataChild.get(listDataHeader.get(groupPosition)) and sets progress 100 and pdfDownloaded on rowData.get(childPosition). It puts the same list back under its key and calls updateAll with the adapter's own current fields. That last call amounts to notifyDataSetChanged.

The comment in InternetDownloadTask already admits the weakness. The positions captured at tap time index whatever lists the adapter holds when the download finishes. The fragment refreshes the adapter through updateAll and update with new maps and header lists, and nothing stops that from happening mid-download. Once the lists change, the saved positions mean nothing. A shorter group makes rowData.get(childPosition) throw IndexOutOfBoundsException. A header that has left the map makes rowData null. Reordered tags mark some other paper as downloaded. These callbacks probably run on the main thread, so either exception can take the screen down.

The second problem is that one file can appear in several rows. The data is a map from tag to papers, so a paper carrying two tags sits in two groups. The icon state in getChildView for a standalone attachment depends only on that row's own flags, pdfDownloaded, pdfAvailable and pdfDownloading. Marking one row therefore leaves the copy under the other tag showing the download icon. A tap there goes back to openPdf, sees pdfDownloaded false and downloads the same file again.

Take an entry with filepath "ABC/a.pdf" that sits at group 0, child 2 under one tag and at group 1, child 0 under another. Under the present lines, tapping it in group 0 and letting the download finish marks only group 0, child 2. Group 1, child 0 still shows download_white, and tapping it starts a second transfer. Now suppose the fragment calls updateAll during the download with a map where group 0 holds a single paper. Under the present lines onSuccess evaluates rowData.get(2) on a list of size 1 and throws.

My fix stops completion from depending on positions at all. Each task keeps a reference to the PaperData it was started for. On success it hands that entry to one new adapter method, markDownloaded. That method sets progress 100 and pdfDownloaded on the entry itself. It then walks every list in the current listDataChild and marks each other entry whose filepath equals the tapped entry's filepath. Finally it calls notifyDataSetChanged once. In the example, both rows end up marked whichever one was tapped. In the shrunk-list case nothing is indexed by position, so nothing can go out of range. The surviving entries are checked by filepath and the redraw happens as before.

Marking the tapped object directly covers the case where the fragment has kept the same PaperData instances. Matching by filepath covers the case where it rebuilt the lists with fresh objects for the same papers. In that case the old object still gets its flags, which does no harm. The new objects that the rows actually draw from get them too.

I considered keeping positions and checking bounds before using them. That would swap a crash for silently marking the wrong paper whenever tags are reordered, and it would do nothing for the duplicate rows. I also considered a shared base class to remove the five copies. The tasks extend five different downloader classes, so Java gives me no common parent I control. The practical way to remove the duplication is to move the completion logic into the adapter and leave each task holding only its entry, with onSuccess reduced to super.onSuccess() followed by markDownloaded(entry). The constructors of these private classes take the entry instead of two ints. Only openPdf builds them, so only the dispatch block in openPdf has to follow.

There are edge cases in the matching. The filepath may be null or empty, probably for parent items that have no file of their own. Matching on an empty string would flag every such entry in the adapter. So the filepath walk runs only when the path is non-null and non-empty, and otherwise only the tapped entry itself is marked, exactly as today. Lists in the map may be null if a header was dropped awkwardly, so null lists and null rows are skipped. The tapped entry is skipped during the walk so it is not counted twice.

Marking parent items through a shared filepath would be harmless. getChildView reads pdfDownloaded only in the standalone attachment branch. The flag matters elsewhere only when openPdf is reached again, and then opening the local file is the right outcome.

markDownloaded returns how many entries changed, which makes it easy to assert in a test. Nothing outside the adapter needs it. I keep it package-private next to setItemLayout and getItemLayoutRes, which follow the same style.

openPdf keeps its public signature with groupPosition and childPosition. getChildView still passes them, and other code may call the method. They simply no longer steer completion, and its comment has to say so instead of claiming the positions let the task find the entry.

The header comment at the top says each task's onSuccess marks the entry and calls updateAll. That becomes false, so it should describe the shared completion by file instead. The javadoc on InternetDownloadTask that talks about remembering row positions must change too. The javadocs on the other four tasks only say they share that completion handling, which stays true.

Callers see almost nothing different. update and updateAll keep their signatures and behaviour, and the fragment's calls compile unchanged. The redraw after a download still goes through notifyDataSetChanged. What a user notices is that every row for the finished file turns into the pdf icon at once. A list refreshed mid-download no longer risks an exception or a wrong mark.

A test should pin down four things. First, a download finished after the map was swapped for one with fewer children marks the entry with the matching filepath and does not throw. Second, an entry duplicated under two headers is marked in both groups and the method reports two. Third, entries with an empty or null filepath are not swept up by another entry's completion. Fourth, with the lists left untouched, the single tapped row ends up with progress 100 and pdfDownloaded set, as it does today.

@@ -4,8 +4,9 @@
  * listDataHeaderFullname holds the display title at the same position, so the two must stay
  * aligned. Child rows show bibliographic fields and an icon whose image, tint and click action
  * depend on the entry's type and download state. A tap either opens a local file through
- * ACTION_VIEW or starts a download task chosen from shared preferences. Each task's onSuccess
- * marks the entry downloaded and calls updateAll so the row redraws.
+ * ACTION_VIEW or starts a download task chosen from shared preferences. Each task keeps the entry
+ * it was started for; its onSuccess hands that entry to markDownloaded, which flags it and every
+ * other row pointing at the same file, then redraws the list.
  */
 package net.minolin.aziz.ui.fragments.adapters;
 
@@ -307,8 +308,9 @@
     /**
      * Branches three ways. An already downloaded entry is resolved to a local File and opened.
      * Otherwise, on a fast connection, the icon is dimmed, progress is shown and a download task
-     * is started. With no fast connection an alert is shown. The positions are passed on so the
-     * task can find the entry again when it finishes.
+     * is started. With no fast connection an alert is shown. The tapped entry itself is handed to
+     * the task, which on completion marks it and every entry sharing its file; the positions stay
+     * in the signature for existing callers but no longer steer completion.
      */
     public void openPdf(View v, int groupPosition, int childPosition, PaperData data) {
         SharedPreferences prefs = parent.getListener().getSharedPreferences();
@@ -396,22 +398,22 @@
 
             // download directly when sync was skipped, otherwise through the configured cloud
             if (parent.getListener().syncSkipped())
-                new InternetDownloadTask(context, parent, pb, img, groupPosition, childPosition).execute(data.filepath);
+                new InternetDownloadTask(context, parent, pb, img, data).execute(data.filepath);
             else {
 
                 // Dispatches on the configured cloud name; a value matching none of these four
                 // starts no task.
                 if (cloud.equals("Dropbox")) {
-                    new DropboxDownloadTask(parent, context, pb, img, dbPath, groupPosition, childPosition)
+                    new DropboxDownloadTask(parent, context, pb, img, dbPath, data)
                             .execute(data.filepath);
                 } else if (cloud.equals("Google Drive")) {
-                    new GoogleDriveDownloadTask(parent, context, pb, img, dbPath, groupPosition, childPosition)
+                    new GoogleDriveDownloadTask(parent, context, pb, img, dbPath, data)
                             .execute(data.filepath);
                 } else if (cloud.equals("OneDrive")) {
-                    new OneDriveDownloadTask(parent, context, pb, img, dbPath, groupPosition, childPosition)
+                    new OneDriveDownloadTask(parent, context, pb, img, dbPath, data)
                             .execute(data.filepath);
                 } else if (cloud.equals("OwnCloud")) {
-                    new OwnCloudDownloadTask(parent, context, pb, img, dbPath, groupPosition, childPosition)
+                    new OwnCloudDownloadTask(parent, context, pb, img, dbPath, data)
                             .execute(data.filepath);
                 }
             }
@@ -444,39 +446,66 @@
     }
 
     /**
-     * Direct HTTP download used when sync was skipped; it remembers the row positions so
-     * completion can find the entry.
+     * Records a finished download. The tapped entry is always marked; then every entry in the
+     * current data whose filepath equals it is marked too, so a paper filed under several tags
+     * shows as downloaded in each group. Matching is by filepath rather than by position because
+     * the lists may have been replaced while the download was running. Entries without a
+     * filepath only mark themselves. Returns how many entries were marked, then redraws.
+     */
+    int markDownloaded(PaperData entry) {
+        int marked = 0;
+        setDownloaded(entry);
+        marked++;
+
+        String filepath = entry.filepath;
+        if (filepath != null && !filepath.isEmpty() && listDataChild != null) {
+            for (ArrayList<PaperData> rows : listDataChild.values()) {
+                if (rows == null)
+                    continue;
+                for (PaperData row : rows) {
+                    if (row == null || row == entry)
+                        continue;
+                    if (filepath.equals(row.filepath)) {
+                        setDownloaded(row);
+                        marked++;
+                    }
+                }
+            }
+        }
+
+        // Redraws every row so all copies of the file switch to the downloaded icon.
+        this.notifyDataSetChanged();
+        return marked;
+    }
+
+    private void setDownloaded(PaperData row) {
+        // done :
+        row.setProgress(100);
+        // Setting this flag makes the next tap on the row open the local file instead of
+        // downloading again.
+        row.pdfDownloaded = true;
+    }
+
+    /**
+     * Direct HTTP download used when sync was skipped; it keeps the tapped entry so completion
+     * does not depend on row positions that may have changed meanwhile.
      */
     private class InternetDownloadTask extends HTTPPdfDownloader {
-        int groupPosition;
-        int childPosition;
+        final PaperData entry;
 
         public InternetDownloadTask(Context context, ExtendedFragment parent, ProgressBar dialog, ImageView pdfView,
-                int groupPosition, int childPosition) {
+                PaperData entry) {
             super(context, parent, dialog, pdfView);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.entry = entry;
         }
 
         @Override
         protected void onSuccess() {
 
-            // The superclass handling runs first, then the entry is marked complete.
+            // The superclass handling runs first, then the entry and every row sharing its file
+            // are marked complete and the list redraws.
             super.onSuccess();
-
-            ArrayList<PaperData> rowData;
-            // The positions captured at tap time index whatever lists the adapter holds when the
-            // download finishes.
-            rowData = listDataChild.get((String) listDataHeader.get(groupPosition));
-
-            // done :
-            rowData.get(childPosition).setProgress(100);
-            rowData.get(childPosition).pdfDownloaded = true;
-
-            // Stores the same list back under its key, then updateAll with the current fields
-            // calls notifyDataSetChanged so the row redraws with the downloaded icon.
-            listDataChild.put(TagList.this.listDataHeader.get(groupPosition), rowData);
-            TagList.this.updateAll(listDataChild, listDataHeader, listDataHeaderFullname);
+            markDownloaded(entry);
         }
     }
 
@@ -485,32 +514,19 @@
      * also receives dbPath.
      */
     private class OneDriveDownloadTask extends OneDrivePdfDownloader {
-        int groupPosition;
-        int childPosition;
+        final PaperData entry;
 
         public OneDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar dialog, ImageView pdfView,
-                String dbPath, int groupPosition, int childPosition) {
+                String dbPath, PaperData entry) {
             super(parent, context, dialog, pdfView, dbPath);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.entry = entry;
         }
 
         @Override
         protected void onSuccess() {
 
             super.onSuccess();
-
-            ArrayList<PaperData> rowData;
-            rowData = listDataChild.get((String) listDataHeader.get(groupPosition));
-
-            // done :
-            rowData.get(childPosition).setProgress(100);
-            // Setting this flag makes the next tap on the row open the local file instead of
-            // downloading again.
-            rowData.get(childPosition).pdfDownloaded = true;
-
-            listDataChild.put(TagList.this.listDataHeader.get(groupPosition), rowData);
-            TagList.this.updateAll(listDataChild, listDataHeader, listDataHeaderFullname);
+            markDownloaded(entry);
         }
     }
 
@@ -518,31 +534,19 @@
      * Same completion handling on top of the ownCloud downloader.
      */
     private class OwnCloudDownloadTask extends OwnCloudPdfDownloader {
-        int groupPosition;
-        int childPosition;
+        final PaperData entry;
 
         public OwnCloudDownloadTask(ExtendedFragment parent, Context context, ProgressBar dialog, ImageView pdfView,
-                String dbPath, int groupPosition, int childPosition) {
+                String dbPath, PaperData entry) {
             super(parent, context, dialog, pdfView, dbPath);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.entry = entry;
         }
 
         @Override
         protected void onSuccess() {
 
             super.onSuccess();
-
-            ArrayList<PaperData> rowData;
-            rowData = listDataChild.get((String) listDataHeader.get(groupPosition));
-
-            // done :
-            rowData.get(childPosition).setProgress(100);
-            // Progress is forced to 100 and the entry flagged as downloaded before the redraw.
-            rowData.get(childPosition).pdfDownloaded = true;
-
-            listDataChild.put(TagList.this.listDataHeader.get(groupPosition), rowData);
-            TagList.this.updateAll(listDataChild, listDataHeader, listDataHeaderFullname);
+            markDownloaded(entry);
         }
     }
 
@@ -550,31 +554,20 @@
      * Same completion handling on top of the Google Drive downloader.
      */
     private class GoogleDriveDownloadTask extends GoogleDrivePdfDownloader {
-        int groupPosition;
-        int childPosition;
+        final PaperData entry;
 
         public GoogleDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar dialog, ImageView pdfView,
-                String dbPath, int groupPosition, int childPosition) {
+                String dbPath, PaperData entry) {
             super(parent, context, dialog, pdfView, dbPath);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.entry = entry;
         }
 
         @Override
         protected void onSuccess() {
 
             super.onSuccess();
-
-            ArrayList<PaperData> rowData;
-            rowData = listDataChild.get((String) listDataHeader.get(groupPosition));
-
-            // done :
-            rowData.get(childPosition).setProgress(100);
-            rowData.get(childPosition).pdfDownloaded = true;
-
-            listDataChild.put(TagList.this.listDataHeader.get(groupPosition), rowData);
-            // The redraw is what replaces the grey download icon set in openPdf.
-            TagList.this.updateAll(listDataChild, listDataHeader, listDataHeaderFullname);
+            // The redraw in markDownloaded is what replaces the grey download icon set in openPdf.
+            markDownloaded(entry);
         }
     }
 
@@ -582,31 +575,21 @@
      * Same completion handling on top of the Dropbox downloader.
      */
     private class DropboxDownloadTask extends DropboxPdfDownloaderV2 {
-        int groupPosition;
-        int childPosition;
+        final PaperData entry;
 
         public DropboxDownloadTask(ExtendedFragment parent, Context context, ProgressBar dialog, ImageView pdfView,
-                String dbPath, int groupPosition, int childPosition) {
+                String dbPath, PaperData entry) {
             super(parent, context, dialog, pdfView, dbPath);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.entry = entry;
         }
 
         @Override
         protected void onSuccess() {
 
             super.onSuccess();
-
-            ArrayList<PaperData> rowData;
-            rowData = listDataChild.get((String) listDataHeader.get(groupPosition));
-
-            // done :
-            rowData.get(childPosition).setProgress(100);
-            rowData.get(childPosition).pdfDownloaded = true;
-
-            listDataChild.put(TagList.this.listDataHeader.get(groupPosition), rowData);
-            // Refreshes the whole list so the finished row shows its downloaded state.
-            TagList.this.updateAll(listDataChild, listDataHeader, listDataHeaderFullname);
+            // Refreshes the whole list so every row for the finished file shows its downloaded
+            // state.
+            markDownloaded(entry);
         }
     }
 
